The viewer tests never confirm that FileIndex decides the page the pager opens on. The favourite test swipes first, and the delete test only checks the file at the start index. Nothing covers deleting the first of two images, where the viewer should stay open on the remaining one. Add cases for both, so a regression in start position or neighbour handling fails loudly.

The `open` helper's comment promises that FileIndex picks the starting page, so `open(1)` starts on the second listed file. No test checks this directly. `favouriteFollowsTheSwipedPage` opens at 0 and moves the pager with `setCurrentItem(1)` before tapping, so it would pass even if the viewer ignored FileIndex and always started at page 0. `deleteAsksFirstThenShowsTheRest` opens at index 1 and deletes `files[1]`, which relies on the start index only indirectly. If both the start page and the delete target shifted together, it could still pass. I want one case that reads `getCurrentItem()` straight after opening and then proves an unswiped favourite tap lands on that page.

The second gap is deletion from the first page. Every delete path in the suite removes the last listed file, the single file left after it, or the only file in the favourite jump. Deleting page 0 of two is the case where the adapter has to drop the front entry and keep the following one, and where the folder must survive. The existing test does show that the pager count falls to 1 after one delete. But it never asserts that the activity stays alive at that point; it only checks `isFinishing()` after the final delete. A new case that deletes `files[0]` can pin all of that down: `files[1]` still exists, the folder still exists, the toast reads "Deleted", the count is 1, and the viewer is not finishing.

I keep these as two separate tests rather than folding the assertions into the existing ones. The existing tests each read as one story: swipe then favourite, and cancel then delete down to nothing. Extra steps would blur what each one is about. Each new test goes beside the test it complements. Both reuse only what the file already calls, including `host.find`, `host.step`, `host.top`, `MySharedPreference.getBoolean` and `ShadowToast`, so no imports change.

Both tests depend on listing order in the same way the existing tests do. `files` comes from `listFiles()`, and the comments treat `files[0]` and `files[1]` as listing positions. The viewer probably builds its pages from the same listing, as the delete test already assumes. For the start-page test I also assert a count of 2, so a viewer that silently pages fewer files cannot pass by accident.

Concretely, take `open(1)`. Today nothing fails if `getCurrentItem()` returns 0 right after opening. Under the new case, it must return 1, the adapter must report 2 pages, and one tap on `btn_collection` must set the flag under `files[1]`'s absolute path and leave `files[0]` unflagged. Now take `open(0)` followed by delete and confirm. Today no assertion covers it. Under the new case, `files[0]` is gone, `files[1]` and the folder remain, the pager reports 1, and `isFinishing()` on the captured activity is false.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void startsOnTheGivenIndex() throws Exception {
+        open(1);
+        ViewPager pager = (ViewPager) host.find("imagepager");
+        // FileIndex 1 opens on the second listed file while both files are still paged.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Without any swipe, the favourite tap marks the page the viewer opened on.
+        host.step("tap:btn_collection");
+        assertTrue(MySharedPreference.getBoolean(files[1].getAbsolutePath(), false));
+        assertFalse(MySharedPreference.getBoolean(files[0].getAbsolutePath(), false));
+    }
+
+    @Test
     public void deleteAsksFirstThenShowsTheRest() throws Exception {
         open(1);
         // Marking the file as a favourite first lets the test check below that deleting it also
@@ -108,6 +121,22 @@
         // Deleting the last remaining file removes the folder itself and finishes the viewer.
         assertFalse(folder.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsItsNeighbour() throws Exception {
+        open(0);
+        Activity viewer = host.top();
+        host.step("tap:btn_delete");
+        host.step("tap:base_dialog_positive");
+        // Only the first listed file goes; the folder and the following file stay.
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(folder.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The remaining file is still shown, so the viewer stays open on a single page.
+        assertEquals(1, ((ViewPager) host.find("imagepager")).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
